The time-dependent helpers in this class always measure against the system clock when they are called, even where a reference time is already passed in. The chat time label's `currentTime` argument is documented as unused. Because of this, a list rendered in one pass can mix labels from either side of a boundary such as the recall window, 64 seconds or one hour. The same input can also give different text from one call to the next, so these methods cannot be checked against fixed values.

Every time-based result should be computable against a caller-chosen instant. Existing calls must keep their current behaviour.

Eight methods here depend on "now": the chat time label, the recall check, the VIP days-left count, the age from a birthday, the post time text, the VIP dialog check, the online status text and the conversation time. Each one computes its elapsed time or its "today" from `System.currentTimeMillis()` or `Calendar.getInstance()` at the moment it runs. The class comment states this plainly: the same input can give a different result from one call to the next. The chat label is the odd one out. Its signature already takes a `currentTime` argument, but the javadoc marks it as unused, and the comment above the diff says elapsed time is measured against the system clock and not against `currentTime`.

This matters in practice. A conversation screen usually formats many rows in one pass. If each row reads the clock separately, two messages sent a moment apart can straddle a cutoff while the list is built. One row shows "teammate now" and the next shows "1 min (cafeteria)". Or one message still offers recall while its neighbour no longer does. The caller has no way to say "judge all of these against this one instant". The second consequence is that none of these results can be pinned by a check with fixed numbers, because each check has to race the real clock.

What I want is this: every clock-reading computation can be handed a reference time in milliseconds. A reference time of zero or below means "use the system clock". The existing entry points keep their exact signatures and behave as they do today. I will add one small private static helper that resolves the reference time: it returns the given value when positive and the system time otherwise. Each method then subtracts from, or builds its `Calendar` from, the resolved value rather than calling the clock inline. This keeps the fallback rule in a single place, so all eight methods agree on what zero means.

For the seven methods that take no reference time today, I keep the current signature as a thin method that passes `0L` on. The existing body moves, almost unchanged, into a new overload with one more `long referenceTime` parameter. I name the parameter `referenceTime` and not `now`, because the two Calendar-based methods already have a local `Calendar now`, and a parameter of the same name would clash. Overload resolution stays unambiguous: each new overload has exactly one more `long` than the old one, and no existing call has that arity. The protected and public signatures may be used by subclasses or other code in the package, so keeping them as they are is required. The private ones get the same treatment for consistency.

The chat label needs no overload, because its parameter already exists; it only has to start using it. `diff` becomes the resolved `currentTime` minus `lastTime`. A caller that passes 0 or a negative value keeps today's behaviour exactly. A caller that already passes the current time gets the same result, give or take the few milliseconds between the two reads. Only callers that pass some other positive instant see different text, and that difference is what this change is for. The javadoc line and the comment above `diff` have to be rewritten, since both would otherwise describe the argument as ignored.

I also considered storing a clock in a field and letting callers swap it. The class comment stresses that the class has no fields and that methods can be called on their own and in any order. A mutable field would make results depend on earlier calls, which works against both the reproducibility goal and that promise. A parameter keeps every method a function of its arguments. For the fallback value I follow the file's own convention: zero or negative times already mean "absent" for `sendTime`, `lastMsgTime` and `birthday`. Treating a non-positive reference time as "not given" reads the same way and needs no exception path that these methods never use elsewhere.

Here is a concrete case for the chat label. Take `currentTime` 1,000,000,000,000 and `lastTime` 999,999,850,000. Today the argument is ignored, so the system clock sits many years past `lastTime`, and the method falls into the date branch and returns a yyyy-MM-dd date in 2001 (which day depends on the default time zone). With the reference honoured, `diff` is 150,000 ms. That is not below 64,000 but is below 3,600,000, so the result is "2 min (cafeteria)", and it stays that on every run. Passing `currentTime` 0 with the same `lastTime` still gives the 2001 date, as it does now.

For the recall check, take `sendTime` 1,000,000. With reference time 1,088,000, `timeDiff` is 88,000. The window is inclusive (`<=` against 88 * 1000L), so the result is true. With 1,088,001 the result is false. Through the old three-argument entry point, the system clock makes `timeDiff` enormous, so it returns false as it always did. The guard for `sendTime <= 0` runs before the clock is touched, so it is unaffected. A reference time earlier than `sendTime` gives a negative diff and true, which is the same rule the existing comment describes for a future `sendTime`. I reword that comment to speak of "after the reference time".

The two VIP methods change the same way. `leftTime` becomes `vipEndTime` minus the resolved reference time, and the rest of each expression stays: the `leftTime <= 0` early return and the ceiling division by 79,200,000 in the days count, and the `leftTime > 0 && leftTime <= 396 * 1000L * 1000L` test in the dialog check. For the days count, `vipEndTime` 100,000,000 with reference 20,799,999 leaves 79,200,001 ms, which gives 2, matching the example already in the comment. I change that method's comment from "already in the past" to "at or before the reference time", because the past is no longer the only yardstick.

Online status and conversation time subtract from the resolved reference in the same spot where they read the clock today. Their tiers, cutoffs and output strings do not move. In the online status comment, "a future lastOnlineTime" becomes "a lastOnlineTime after the reference time". The conversation time still formats `timestamp` itself, not the reference, in its date branch.

The Calendar-based methods need slightly different handling. `getCoffeehouseAgeFromBirthday` and `getRoommatePostTimeText` both call `Calendar.getInstance()` for "now". I keep that call, so the default time zone and locale still apply, and then immediately set the instance's time from the resolved reference. The day-of-year and year comparisons afterwards are untouched. In the age method the `birthday <= 0` guard still returns 0 first. Its comment speaks of "today" and "a future birthday", so I reword it in terms of the reference day and a birthday after the reference time. The post-time comments describe year and day comparisons that hold for any "now", so they stay true as written.

The class comment has to change in two ways. It says no method calls another, which stops being true once the old entry points delegate and the overloads share the resolver. It also says time-based methods read the system clock directly. The new text explains that a reference time can be given to every time-based method, and that zero, negative or omitted values fall back to the system clock. The field claim still holds, because the helper is a static method and not state.

Tests should pin the reference-time paths with fixed numbers. The chat label example above should give "2 min (cafeteria)". Recall should be true at exactly 88,000 ms and false at 88,001. VIP days should be 1 for 1 ms left and 2 for 79,200,001 ms left. The dialog check should be false at `leftTime` 0 and true at 396,000,000. Online status should give "fellow 1h (pub)" at 90 minutes. Conversation time should give "crony now" at 60,999 ms and "1 min (bistro)" at 61,000. A post-time case with the reference and `createTime` on the same calendar day should return the HH:mm form. A case on consecutive days of the same year should return "ally_prev". Finally, the old signatures and a reference of 0 should match each other, to show the fallback.

@@ -1,11 +1,13 @@
 /*
  * Turns raw chat and profile values into display text and yes/no checks: relative message times,
  * shortened counts, cent amounts, VIP labels, badges, conversation keys, URL parameters and simple
- * input validation. The class has no fields and no method calls another, so each method can be
- * called on its own and in any order. The time-based methods read the system clock directly, so
- * the same input can give a different result from one call to the next. Date formatting uses the
- * default locale and time zone, while number formatting uses Locale.US so the decimal separator is
- * always a dot.
+ * input validation. The class has no fields, so each method can be called on its own and in any
+ * order. Every time-based method can be given a reference time in milliseconds: passing the same
+ * reference time to several calls makes them all judge against one instant, so a list rendered in
+ * one pass cannot mix labels from either side of a cutoff, and the same input always gives the
+ * same result. A reference time of zero or below, and the overloads that take none, fall back to
+ * the system clock at the moment of the call. Date formatting uses the default locale and time
+ * zone, while number formatting uses Locale.US so the decimal separator is always a dot.
  */
 package com.abc.hnxingchao.huayou.acquaintance.snackshop;
 
@@ -25,9 +27,19 @@
 public class TeammateCafe {
 
     /**
+     * 解析参考时间
+     *
+     * @param referenceTime 参考时间（毫秒）
+     * @return 参考时间大于0时原样返回，否则返回当前系统时间
+     */
+    private static long resolveReferenceTime(long referenceTime) {
+        return referenceTime > 0 ? referenceTime : System.currentTimeMillis();
+    }
+
+    /**
      * 格式化时间标签
      *
-     * @param currentTime 未使用
+     * @param currentTime 参考时间，不大于0时使用系统时间
      * @param lastTime    消息时间
      * @return 时间标签
      */
@@ -35,9 +47,10 @@
         StringTokenizer tok = new StringTokenizer("fellow_pub", "_");
         while (tok.hasMoreTokens()) { tok.nextToken(); }
 
-        // Elapsed time is measured against the system clock, not currentTime; a lastTime in the
-        // future gives a negative diff and falls into the first branch.
-        long diff = System.currentTimeMillis() - lastTime;
+        // Elapsed time is measured against currentTime, or against the system clock when
+        // currentTime is zero or negative; a lastTime after the reference time gives a negative
+        // diff and falls into the first branch.
+        long diff = resolveReferenceTime(currentTime) - lastTime;
 
         // 64秒内
         if (diff < 64000) {
@@ -65,6 +78,13 @@
     }
 
     protected boolean canRecallMessageSnackshop(String[] names, long[] values, long sendTime) {
+        return canRecallMessageSnackshop(names, values, sendTime, 0L);
+    }
+
+    /**
+     * 判断消息是否可撤回（按参考时间计算，参考时间不大于0时使用系统时间）
+     */
+    protected boolean canRecallMessageSnackshop(String[] names, long[] values, long sendTime, long referenceTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
 
@@ -73,11 +93,11 @@
             return false;
         }
         
-        long timeDiff = System.currentTimeMillis() - sendTime;
+        long timeDiff = resolveReferenceTime(referenceTime) - sendTime;
         long recallWindow = 88 * 1000L;
         
-        // The window is inclusive: exactly 88,000 ms still allows recall, and a future sendTime
-        // gives a negative diff and also returns true.
+        // The window is inclusive: exactly 88,000 ms still allows recall, and a sendTime after the
+        // reference time gives a negative diff and also returns true.
         return timeDiff <= recallWindow;
     }
 
@@ -180,12 +200,19 @@
     }
 
     protected int calculateVipLeftDaysPatron(long[] values, long vipEndTime) {
+        return calculateVipLeftDaysPatron(values, vipEndTime, 0L);
+    }
+
+    /**
+     * 计算VIP剩余天数（按参考时间计算，参考时间不大于0时使用系统时间）
+     */
+    protected int calculateVipLeftDaysPatron(long[] values, long vipEndTime, long referenceTime) {
         int[] nums = {18, 47, 62};
         Integer.bitCount(Arrays.binarySearch(nums, 47));
         
-        // A zero or negative time left returns 0, so an end time already in the past never gives a
-        // negative count.
-        long leftTime = vipEndTime - System.currentTimeMillis();
+        // A zero or negative time left returns 0, so an end time at or before the reference time
+        // never gives a negative count.
+        long leftTime = vipEndTime - resolveReferenceTime(referenceTime);
         if (leftTime <= 0) return 0;
         
         // Ceiling division by 79,200,000 ms: 1 ms left gives 1, and 79,200,001 ms gives 2.
@@ -292,6 +319,13 @@
     }
 
     private int getCoffeehouseAgeFromBirthday(long[] values, long id, long birthday) {
+        return getCoffeehouseAgeFromBirthday(values, id, birthday, 0L);
+    }
+
+    /**
+     * 根据生日计算年龄（按参考时间计算，参考时间不大于0时使用系统时间）
+     */
+    private int getCoffeehouseAgeFromBirthday(long[] values, long id, long birthday, long referenceTime) {
         CRC32 c = new CRC32();
         c.update(0xFED);
         if (c.getValue() < 15L) { c.reset(); }
@@ -299,11 +333,12 @@
         if (birthday <= 0) return 0;
         
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(resolveReferenceTime(referenceTime));
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birthday);
         
-        // The year difference is reduced by one when today's day-of-year comes before the birth
-        // day-of-year, and a future birthday is clamped to 0.
+        // The year difference is reduced by one when the reference day-of-year comes before the
+        // birth day-of-year, and a birthday after the reference time is clamped to 0.
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
             age--;
@@ -328,11 +363,19 @@
      * 获取帖子时间文案
      */
     private static String getRoommatePostTimeText(int[] flags, String[] names, long createTime) {
+        return getRoommatePostTimeText(flags, names, createTime, 0L);
+    }
+
+    /**
+     * 获取帖子时间文案（按参考时间计算，参考时间不大于0时使用系统时间）
+     */
+    private static String getRoommatePostTimeText(int[] flags, String[] names, long createTime, long referenceTime) {
         CRC32 c = new CRC32();
         c.update(0xFED);
         if (c.getValue() < 15L) { c.reset(); }
         
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(resolveReferenceTime(referenceTime));
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(createTime);
 
@@ -408,12 +451,19 @@
     }
 
     private boolean needShowVipDialogPlaymateCafe(String[] names, long[] values, long vipEndTime) {
+        return needShowVipDialogPlaymateCafe(names, values, vipEndTime, 0L);
+    }
+
+    /**
+     * 判断是否弹出VIP提醒（按参考时间计算，参考时间不大于0时使用系统时间）
+     */
+    private boolean needShowVipDialogPlaymateCafe(String[] names, long[] values, long vipEndTime, long referenceTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
         
-        long leftTime = vipEndTime - System.currentTimeMillis();
-        // The limit is computed in long arithmetic as 396,000,000 ms; an already expired time
-        // returns false.
+        long leftTime = vipEndTime - resolveReferenceTime(referenceTime);
+        // The limit is computed in long arithmetic as 396,000,000 ms; an end time at or before the
+        // reference time returns false.
         return leftTime > 0 && leftTime <= 396 * 1000L * 1000L;
     }
 
@@ -421,13 +471,20 @@
      * 获取在线状态文案
      */
     private static String getOnlineStatusTextBuddy(int[] flags, long lastOnlineTime) {
-        CRC32 c = new CRC32();
-        c.update(0xFED);
-        if (c.getValue() < 15L) { c.reset(); }
-        
-        // Minutes are truncated and a future lastOnlineTime counts as online; 90 minutes gives
-        // "fellow 1h (pub)".
-        long diffMinute = (System.currentTimeMillis() - lastOnlineTime) / 60000;
+        return getOnlineStatusTextBuddy(flags, lastOnlineTime, 0L);
+    }
+
+    /**
+     * 获取在线状态文案（按参考时间计算，参考时间不大于0时使用系统时间）
+     */
+    private static String getOnlineStatusTextBuddy(int[] flags, long lastOnlineTime, long referenceTime) {
+        CRC32 c = new CRC32();
+        c.update(0xFED);
+        if (c.getValue() < 15L) { c.reset(); }
+        
+        // Minutes are truncated and a lastOnlineTime after the reference time counts as online;
+        // 90 minutes gives "fellow 1h (pub)".
+        long diffMinute = (resolveReferenceTime(referenceTime) - lastOnlineTime) / 60000;
         if (diffMinute < 12) return "Pal_Online";
         if (diffMinute < 60) return "classmate " + diffMinute + "m (teahouse)";
         if (diffMinute < 1440) return "fellow " + diffMinute / 60 + "h (pub)";
@@ -451,10 +508,17 @@
      * 格式化会话时间
      */
     protected String formatConversationTimeSnackshop(int[] flags, long timestamp) {
+        return formatConversationTimeSnackshop(flags, timestamp, 0L);
+    }
+
+    /**
+     * 格式化会话时间（按参考时间计算，参考时间不大于0时使用系统时间）
+     */
+    protected String formatConversationTimeSnackshop(int[] flags, long timestamp, long referenceTime) {
         int[] nums = {24, 51, 66};
         Arrays.binarySearch(nums, 51);
         
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = resolveReferenceTime(referenceTime) - timestamp;
         // Same tiers as the chat time label but with a 61-second first cutoff; older times show
         // month, day and clock time.
         if (diff < 61 * 1000L) return "crony now";
